When a different year is picked on the preparation screen, the year label and the stored year switch at once, and the weeks list is emptied before the new weeks arrive. If that request fails, or the server answers with no weeks, the screen is left inconsistent. The year label shows the new year, while the week label and both tabs still show a week of the old year. The week dialog then offers nothing. After a failed request the week label also stays disabled for good. A year choice should only take effect once its weeks have loaded. Until then, everything should stay on the year shown before.

Today a year choice from the dialog goes through onYearSelected. That method writes the chosen text into tvYear, assigns this.year and calls onInitViews. onInitViews clears weeks, disables tvWeek and subscribes to getWeeks(year). The label, the field and the list therefore commit to the new year before anything is known about its weeks. Only the week label, startDay, week and the two fragments wait for onNext. onNext returns early when the response is not a success, when getData() or getArray() is null, or when the array is empty. In each of those cases the half-finished state stays.

Take an example. The screen shows 2024 and week 10 of 2024, and the user picks 2025. Suppose the server answers with success but an empty array. tvYear reads the chosen 2025 text and year is 2025. weeks is empty because it was cleared and nothing was added. tvWeek still shows the 2024 week text, and both fragments still hold the 2024 startDay and week. onComplete then enables tvWeek. Tapping it opens WeekSelectDialogFragment with the empty list, so no week can be chosen. The user sees a 2025 heading above 2024 plans and cannot fix it except by picking a year again.

The error path is worse. In RxJava, onError and onComplete are exclusive, so after a network failure onComplete never runs. The only place that enables tvWeek is onComplete, and onError has an empty body. So tvWeek stays disabled. weeks is still cleared and tvYear still shows the failed year. Only another successful year load brings the week label back. A failed initial load behaves the same way: the week label is dead until another year load succeeds.

The root cause is that the commit point is in the wrong place. The year choice is applied eagerly, but it can only be valid once a list of weeks for that year exists. I want the choice to be applied at the point where onNext already applies the week: after a non-empty list has arrived. When the answer is a failure or empty, the previous year, its weeks, the week label and both fragments should all stay as they were. The week label should also become usable again however the request ends.

To do that, the request needs to know which year it is for and which label text to show if it succeeds. Neither value may be written into the activity before then. I will move the body of onInitViews into a private method that takes the target year and its label text. onInitViews keeps its override and calls that method with the current year and the current text of tvYear. That way the initial load and any reload the base class triggers behave as before on success. onYearSelected stops touching tvYear and this.year and only calls the new method with the dialog's year and yearStr. I pass yearStr through rather than formatting the int again, so the label keeps exactly the text the year dialog supplied, as it does today.

Inside onNext the new weeks go into a fresh ArrayList built from getArray(). ArrayList's copy constructor takes the same collection type that weeks.addAll accepts today, so the type of getArray() does not matter. If that copy is empty, onNext returns and nothing in the activity changes. Otherwise it sets year to the target year and writes the label into tvYear. Then it clears weeks and refills it from the copy. After that the existing default-week search, the tvWeek text, startDay, week and both updateWeek calls run exactly as now. They read from weeks, which at that point holds the new year's list. The nested null checks on the response stay in their present style.

I considered a simpler route: keep the eager commit and reset things on failure. That would mean remembering the old year and label, restoring them in onError and in every early return, and reloading the old weeks because the list had already been cleared. It spreads the same rollback over five exits and still blanks the list during the request. Loading into a local list and committing in one place avoids all of that. It also means weeks is never half-filled, which was the only reason for the comment about the dialog opening on a partial list.

I still disable tvWeek for the length of the request. weeks now keeps the old year's list during loading, so the dialog would no longer see a partial list. But letting the user pick an old-year week while a new year is arriving would race with onNext: the pick could be overwritten a moment later by the new year's default week. So the label stays disabled, and the comment explains this reason instead of the partial list. onError now enables tvWeek, because a failed load leaves the previous weeks in place and they are valid to choose from. onComplete keeps enabling it as well.

The cancellation in onSubscribe keeps working and now matters more. Say the user picks 2025 and then 2026 before 2025 answers. The 2025 subscription is disposed, so its onNext and onComplete never arrive and cannot commit 2025. Only the 2026 answer can change the year. If 2026 comes back empty, the screen stays on the year shown before both picks, not on 2025. The disposed request also never re-enables tvWeek, but the live one does in either of its terminal callbacks.

Now the same example under the new lines. The screen shows 2024 and week 10, and the user picks 2025 and gets an empty success. tvYear still shows 2024 and year is still 2024. weeks still holds the 2024 list, and tvWeek and both fragments still show week 10 of 2024. onComplete enables tvWeek, and the week dialog offers the 2024 weeks. With a non-empty 2025 answer whose isEdit values are null, 0, 1, 1, the result is what it is today: tvYear shows the 2025 text, weeks holds the four entries, and index 2 becomes the shown week for both fragments. For the initial load on success nothing visible changes, because the label text passed in equals the text already in tvYear. On a failed initial load, tvWeek now becomes enabled, and its dialog opens with the empty list.

Several comments become false and need mending. The class header says a year pick reloads through onInitViews and leaves the rest implied; it should say that the year, the list and the fragments move only when the load returns at least one week. The javadoc on year says it takes the value the dialog returns; it now takes it only after that year's weeks have loaded. The comment before WeekSelectDialogFragment.newInstance says the list is empty when the last load returned no weeks. Now it is empty only if no load has succeeded yet. The comment on the empty-list return in onNext must name the year and labels as well.

No caller is affected. The generated binding calls onViewClicked, which keeps its signature and routing. The UI test opens the activity and checks the room title, which initViewsAndBind sets untouched. startDay and week stay public with the same meaning. The anonymous observer uses the final parameters of the new method, and AndroidLifecycleScopeProvider.from(this) still refers to the activity because the chain sits outside the anonymous class.

A test should pin three things. First, a year pick whose request answers with an empty array leaves tvYear's text, weeks and the fragments' startDay and week unchanged, and leaves tvWeek enabled. Second, a year pick whose request errors leaves the same values and ends with tvWeek enabled. Third, a successful pick still switches tvYear to the dialog's text and selects the first week whose isEdit is 1. A fourth case could check that a disposed earlier request cannot commit its year.

@@ -2,8 +2,9 @@
  * Hosts two tabs, week plans and example plans, for the selected room and keeps both on one chosen
  * week. It loads the weeks of a year, picks a default week and pushes startDay and week into both
  * fragments through updateWeek. The year and week labels open picker dialogs, and their choices
- * take the same path. Picking a year reloads the weeks through onInitViews, which disables the
- * week label until the load completes.
+ * take the same path. Picking a year loads that year's weeks; the year label, the weeks list and
+ * both fragments move to it only when the load returns at least one week, so a failed or empty
+ * load leaves the screen on the year shown before. The week label is disabled while a load runs.
  */
 package com.talverio.android.teachcenter.ui.manage.prepare;
 
@@ -57,7 +58,8 @@
     private ArrayList<WeekBean> weeks;
     /**
      * Starts as the year of the current week's Monday and later takes the value the year dialog
-     * returns; it is passed to getWeeks.
+     * returns, but only once that year's weeks have loaded with at least one week. It always
+     * matches the year of the weeks list.
      */
     private Integer year;
     /**
@@ -106,11 +108,19 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        weeks.clear();
-        // The week label stays disabled while weeks is cleared and refilled, so the week dialog
-        // cannot open on a partial list.
+        loadWeeks(year, tvYear.getText().toString());
+    }
+
+    /**
+     * Loads the weeks of targetYear. The year field, the year label (set to yearLabel), weeks, the
+     * week label and both fragments change only when the answer holds at least one week; a failed
+     * or empty answer leaves all of them on the year that was shown before.
+     */
+    private void loadWeeks(final int targetYear, final String yearLabel) {
+        // The week label stays disabled until the request ends, so no week of the shown year can be
+        // picked while the answer for targetYear may still replace it.
         tvWeek.setEnabled(false);
-        TeachCenterApiManager.getWeekService(  ).getWeeks(year)
+        TeachCenterApiManager.getWeekService(  ).getWeeks(targetYear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -128,10 +138,16 @@
                         if(response.isSuccess()){
                             if(response.getData()!=null){
                                 if(response.getData().getArray()!=null){
-                                    weeks.addAll(response.getData().getArray());
-                                    // An empty list returns without touching the label or the
-                                    // fragments, so both keep their previous week.
-                                    if (weeks.isEmpty()) return;
+                                    ArrayList<WeekBean> loaded=new ArrayList<>(response.getData().getArray());
+                                    // An empty list returns without touching the year, weeks, the
+                                    // labels or the fragments, so all keep the previous year's week.
+                                    if (loaded.isEmpty()) return;
+                                    // Only now does the picked year take effect, together with
+                                    // its weeks.
+                                    year=targetYear;
+                                    tvYear.setText(yearLabel);
+                                    weeks.clear();
+                                    weeks.addAll(loaded);
                                     // default to the first editable week, else the first week
                                     int weekIndex=0;
                                     // Example: isEdit values null, 0, 1, 1 give index 2. If no
@@ -160,11 +176,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error. A failed load leaves weeks and both
+                        // labels as they were, so the week label is usable again with those weeks.
+                        tvWeek.setEnabled(true);
                     }
                     @Override
                     public void onComplete() {
                         // Runs after onNext, so the week label becomes clickable once weeks holds
-                        // the loaded list.
+                        // the loaded list, or the previous list if the answer held no weeks.
                         tvWeek.setEnabled(true);
                     }
                 });
@@ -178,8 +197,8 @@
             yearSelectDialogFragment.setSelectYearListener((yearStr, year) -> onYearSelected(yearStr,year));
             yearSelectDialogFragment.show(getSupportFragmentManager(), "SelectYear");
         } else if (id == R.id.j7) {
-            // The dialog gets the current weeks list, which is empty when the last load returned
-            // no weeks.
+            // The dialog gets the current weeks list, which holds the weeks of the last load that
+            // returned any, and is empty only when no load has returned weeks yet.
             WeekSelectDialogFragment weekSelectDialogFragment = WeekSelectDialogFragment.newInstance(weeks);
 
             weekSelectDialogFragment.setListener((weekStr, weekStartTime,w) -> onWeekSelected(weekStr,weekStartTime,w));
@@ -187,10 +206,9 @@
         }
     }
     private void onYearSelected(String yearStr, int year) {
-        tvYear.setText(yearStr);
-        this.year=year;
-        // Reloads weeks for the new year, which moves both fragments to that year's default week.
-        onInitViews();
+        // The year label and field follow the choice only once its weeks have loaded; then both
+        // fragments move to that year's default week. A failed or empty load keeps the shown year.
+        loadWeeks(year, yearStr);
     }
     private void onWeekSelected(String  weekStr, long weekStartTime,int w) {
         this.startDay=weekStartTime;
